Changing the avatar on the settings screen gives no feedback until the upload finishes, and only if it succeeds. While the picture is being sent, nothing shows that work is under way. If the server answers with any code other than success, or the request fails (no network, timeout, error status), the user sees nothing at all and cannot tell whether to wait or try again. The screen should show upload progress while the avatar is sent, and clearly tell the user when the upload was rejected or failed. When the server gives a reason, that reason should be shown.

Today an avatar change runs from the picker result through refreshAdapter into uploadImage. uploadImage posts the file with OkGo and supplies only an onSuccess callback. Inside it, a toast is raised through the handler with what 1000, and only when response.isSuccessful() holds and responseCode equals "1000". The inline comment says this plainly: any other code gives the user no feedback. The surrounding try has an empty catch block, so a request that fails to start is swallowed too.

This leaves three silent outcomes. The first is a body with a non-"1000" responseCode, for example a server-side rejection with a message. The second is a response that is not successful. The third is a transport failure, which OkGo routes to onError. The callback does not override onError, so the base implementation runs, and that probably only logs. The upload itself also has no visible trace. The avatar keeps its old image until the new path arrives, and the user can wander off or assume the tap did nothing.

I want two things. The first is a progress indicator that appears when the upload starts and closes whenever it ends, whatever the outcome. The second is a failure toast for every path that is not success, carrying the server's message when there is one. Both belong in uploadImage and its callback, because that is where the request lifecycle is visible.

For progress I use a ProgressDialog in horizontal style with a max of 100. I feed it from the callback's uploadProgress(Progress), converting progress.fraction to a percentage. StringCallback inherits uploadProgress from OkGo's base callback, so overriding it needs only the Progress import. I make the dialog non-cancelable. This also stops the user from opening the picker again mid-upload, so I need no separate guard in onClick. OkGo's own timeouts bound how long the dialog can stay up, because a hung request eventually reaches onError and then onFinish.

I show the dialog in uploadImage itself, before the request is built, and not in an onStart override. uploadImage is called from refreshAdapter, which runs from onActivityResult on the main thread, so touching the dialog there is safe. This also avoids matching OkGo's generic Request signature for onStart. I close it in onFinish. OkGo calls that after both onSuccess and onError, so one exit point covers every outcome that goes through the callback.

refreshAdapter can start more than one upload if several compressed images come back. selectPic limits the picker to one, but the loop does not assume that. So I count pending uploads instead of keeping a boolean. Each call to uploadImage increments the count, and each finish decrements it. The dialog closes only when the count returns to zero. The decrement is clamped at zero, so an extra finish can never drive the count negative. With two parallel uploads the bar shows whichever request last reported progress, so it may jump back and forth. I accept that because the picker is set to a single image.

The empty catch needs handling too. If building or executing the request throws before any callback is registered, nothing will ever call onFinish. The dialog opened just before would then stay up for good. So the catch calls the same finish step and reports a failure. The clamp in the finish step also covers the unlikely case where both the catch and a callback run.

For failures I add a helper that obtains its own Message with what 1001 and posts it to the existing handler, and a matching case in handleMessage that shows the text as a toast. I keep the success path exactly as it is: the same what 1000, the same responseMsg, the same Glide refresh and the same commit of userAvatar to the "userInfo" preferences. A separate code keeps the two meanings apart without changing what 1000 means. The helper builds the text: "头像上传失败：" followed by the server's reason when one is present and non-empty. Otherwise it uses the generic "头像上传失败，请稍后重试". The strings are in Chinese, like the file's other toasts.

The non-success paths call the helper as follows. A responseCode other than "1000" passes responseMsg, which may be null, in which case the generic text appears. A response where isSuccessful() is false passes null. onError calls super first, so the base behaviour stays, and then passes null. The catch passes null. I leave responseCode.equals("1000") as it is. Changing it to a null-safe comparison would alter behaviour for bodies without a code, which is not part of this task.

Take a worked example with a body of {"responseCode":"1002","message":"文件过大"}. Under the present code, onSuccess parses it, the equals check fails, and nothing happens. The avatar stays as before and no toast appears. Under the new code, the dialog is already showing from the start of uploadImage. The else branch sends what 1001 with "头像上传失败：文件过大", the handler toasts it, and onFinish brings the count from 1 to 0 and dismisses the dialog.

A second example is a connection timeout. Today only the inherited onError runs, and the user sees nothing. With the change, onError sends "头像上传失败，请稍后重试", and onFinish closes the dialog. A successful body with responseCode "1000" and a userPic behaves exactly as it does now, except that the dialog is visible during the transfer and closes afterwards.

There is one lifecycle issue. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing before calling super. I do not cancel the request by tag here. That would change what happens to an upload already sent, namely whether the new avatar path still gets cached, and it is not what this task asks for. A late callback after destruction only finds the dialog no longer showing and posts a toast, just as the success path already can.

Some comments have to change. The file header describes only the success outcome, so it gains a sentence about the progress dialog and the failure toast. The inline comment claiming that other codes give no feedback becomes false and is rewritten. The refreshAdapter Javadoc gains a note that the dialog stays open until every started upload has finished. The imports grow by android.app.ProgressDialog and com.lzy.okgo.model.Progress. Both come from the platform or from a library the file already uses.

Callers are unaffected. PersonCenterFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate and onStart are untouched, and the dialog exists only once an upload begins. A test should pin down the following. After a picker result with one compressed image, a dialog is showing. A body with a non-"1000" code produces a toast with the server message and leaves no dialog showing. A body with "1000" still produces the server message toast and caches userAvatar. These checks probably need OkGo's callback to be driven directly, or the network stubbed.

@@ -4,13 +4,16 @@
  * cached profile from the "userInfo" preferences and fills the views, so values written there
  * while another screen was in front appear on return. An avatar change goes through
  * PictureSelectorConfig, and its result comes back through onActivityResult and refreshAdapter
- * into uploadImage. A successful upload refreshes the avatar, caches its new path and shows the
- * server message through the handler. Logging out stores a false login flag and returns to
- * MainActivity.
+ * into uploadImage. While an upload runs, a non-cancelable progress dialog shows how much of the
+ * picture has been sent. A successful upload refreshes the avatar, caches its new path and shows
+ * the server message through the handler; a rejected or failed upload shows a failure toast,
+ * with the server's reason when it gives one. Logging out stores a false login flag and returns
+ * to MainActivity.
  */
 package com.fenvavia.batougongyi.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -221,9 +225,60 @@
                 case 1000:
                     Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                // An avatar upload that was rejected or did not complete.
+                case 1001:
+                    Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Shown while at least one avatar upload is running; created on the first upload.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Uploads started and not yet finished; the dialog closes when this returns to zero.
+     */
+    private int pendingUploads;
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            // Not cancelable, so the picker cannot be opened again mid-upload.
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMessage("头像上传中...");
+        }
+        uploadDialog.setProgress(0);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a failure toast through the handler, with the server's reason when it gave one.
+     */
+    private void sendUploadFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = 1001;
+        if (reason == null || reason.isEmpty()) {
+            message.obj = "头像上传失败，请稍后重试";
+        } else {
+            message.obj = "头像上传失败：" + reason;
+        }
+        handler.sendMessage(message);
+    }
     /**
      * Image to upload; refreshAdapter sets it right before each call to uploadImage, which reads
      * it.
@@ -231,10 +286,21 @@
     private File file;
 
     private void uploadImage() {
+        // Called on the main thread from onActivityResult, so the dialog can be shown directly.
+        pendingUploads++;
+        showUploadDialog();
         try {
             // Multipart post of userId and the file under "files", with the token as a header;
             // tag(this) groups the request under this activity so OkGo can cancel it by tag.
             OkGo.<String>post("https://www.app-server.example/btgyh/mvuser/updateUser").tag(this).params("userId", userId).headers("token", token).params("files", file).execute(new StringCallback() {
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress((int) (progress.fraction * 100));
+                    }
+                }
+
                 @Override
                 public void onSuccess(final Response<String> response) {
                     // Taken from the shared Message pool; it is sent only when the server reports
@@ -243,7 +309,7 @@
                     if (response.isSuccessful()) {
                         String body = response.body();
                         // The body is read as a flat map; a responseCode of "1000" means success
-                        // and any other code gives the user no feedback.
+                        // and any other code is reported to the user as a failed upload.
                         HashMap<String, Object> stringObjectHashMap = JSON.parseObject(body, HashMap.class);
                         String responseCode = (String) stringObjectHashMap.get("responseCode");
                         final String responseMsg = (String) stringObjectHashMap.get("message");
@@ -267,12 +333,33 @@
                             message.what = 1000;
                             message.obj = responseMsg;
                             handler.sendMessage(message);
+                        } else {
+                            // Any other code is a rejection; the server message, if any, says why.
+                            sendUploadFailure(responseMsg);
                         }
+                    } else {
+                        sendUploadFailure(null);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // Network errors, timeouts and error statuses end up here.
+                    sendUploadFailure(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after onSuccess or onError, so the dialog closes whatever the outcome.
+                    finishUpload();
                 }
             });
         } catch (Exception e) {
-
+            // The request never started, so no callback will close the dialog.
+            finishUpload();
+            sendUploadFailure(null);
         }
 
     }
@@ -291,7 +378,8 @@
 
     /**
      * Only compressed entries are uploaded, and each one starts its own request. With two
-     * compressed images, file is set and uploadImage is called twice, once per path.
+     * compressed images, file is set and uploadImage is called twice, once per path, and the
+     * progress dialog stays open until both requests have finished.
      */
     private void refreshAdapter(List<LocalMedia> picList) {
         for (LocalMedia localMedia : picList) {
@@ -322,4 +410,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
